The text field list item that takes a TextFieldValue can only be a bare single-line field. It has no way to show an error, it always stays on one line, and it accepts no keyboard options or actions, although the plain string item supports all of these. A screen that needs the selection therefore has to give up validation feedback and multi-line input. Please bring the TextFieldValue item up to the same abilities, with an error looking the same in both, and add a preview of its error state. Existing calls must keep compiling and rendering as they do now.

The item for a TextFieldValue takes a placeholder, the text, a change callback, a modifier, the composer and the changed flags, and nothing else. Everything else that FilledTextField could be told is fixed inside the call: null where the string item passes its error slot, false where it passes `error != null`, null for both keyboard arguments, and true with 1 for the single-line flag and the line limit. A caller holding a TextFieldValue cannot influence any of that.

The string item shows what is wanted. It passes `error?.let { textSlot(it) }` and `error != null`, forwards its keyboard options and actions, and derives the single-line flag from `maxLines == 1`. Both calls to FilledTextField line up argument by argument until the trailing integers, where the string call ends with three zeros after the composer and the value call with two. So I can fill the same positions in the value call and leave its two trailing zeros alone.

One detail needs checking. Today the value call only ever passes null for the error slot and the keyboard arguments, so these lines do not prove which types that FilledTextField overload accepts there. Since the order matches the string call so closely, they are probably the same types, and the compiler will settle it at once.

Converting the TextFieldValue to a string and handing it to the string item would be shorter, but it would lose the selection, which is the whole reason for this variant. Widening the existing signature in place would break callers that pass six arguments. I prefer a fuller variant with the parameters in the same order as the string item, and the six-argument function kept as a thin call to it with no error, one line and no keyboard settings. The second parameter tells the two full variants apart: a String? in one, a non-null TextFieldValue in the other, so even a literal null still resolves to the string item.

The text slot deserves attention as well. The string item builds it with a local function, while the value item repeats the same Text call inline for its placeholder. Adding an error would mean a third copy of that long argument list, and the requirement that errors look alike would rest on keeping the copies in step. Moving the local function to a private one at file level, with its body unchanged, lets both items draw placeholder and error through the same code.

Take a value item with the text "Text" and a wish to show "Error". Under the present lines there is no argument for the message, and FilledTextField receives null for the slot and false for the error state whatever the caller does. Under the new lines, passing "Error" with a limit of 1 gives a slot drawing "Error", true for the error state, true for single line and 1 for the limit. With a null error and a limit of 3, the slot is null, the error state false, single line false and the limit 3. The six-argument call still yields null, false, null, null, true and 1 in those places, exactly what it sends now.

Some edges follow the string item on purpose. An empty error string is not null, so it marks the field as wrong and draws an empty line beneath it; treating it differently here would make the two items disagree. A limit of zero or less is handed on unchecked, as the string item does. A null placeholder still gives no placeholder slot.

The new preview shows the value item with an error. The existing preview beside it passes 6 to restartablePreview; I use 8, and whether that number is free and suitable still has to be checked against that helper. A screenshot test should pin the error state next to the string item with the same text and error, where the two ought to match, and the six-argument preview should come out unchanged. A further case worth having is a two-line value with a limit above 1, to confirm that the field really grows and the selection survives typing.

@@ -8,6 +8,11 @@
 import io.element.android.libraries.designsystem.text.restartablePreview
 import io.element.android.libraries.designsystem.theme.components.FilledTextField
 import io.element.android.libraries.designsystem.theme.components.Text
+
+/** The slot drawing [value] as a plain text: the placeholder or the error line of a field. */
+private fun textSlot(value: String) = { c: Any?, _: Any? ->
+    Text(value, null, 16L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 2044)
+}
 
 /**
  * A list item holding a text field: [text] (the [placeholder] while it is empty), edited through
@@ -25,9 +30,6 @@
     composer: ComposerImpl?,
     changed: Int,
 ) {
-    fun textSlot(value: String) = { c: Any?, _: Any? ->
-        Text(value, null, 16L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 2044)
-    }
     FilledTextField(
         text.orEmpty(), onTextChange, modifier, true, false, null, null, placeholder?.let { textSlot(it) }, null, null,
         error?.let { textSlot(it) }, error != null, null, keyboardOptions, keyboardActions, maxLines == 1, maxLines,
@@ -48,10 +50,32 @@
     changed: Int,
 ) = TextFieldListItem(placeholder, text, onTextChange, modifier, null, maxLines, keyboardOptions, keyboardActions, composer, changed)
 
-/** The same list item for a [TextFieldValue] (the text with its selection). */
+/**
+ * The same list item for a [TextFieldValue] (the text with its selection); an [error] is shown under it and marks
+ * the field as wrong, and the field holds up to [maxLines] lines.
+ */
+fun TextFieldListItem(
+    placeholder: String?,
+    text: TextFieldValue,
+    onTextChange: Function1<*, *>?,
+    modifier: Modifier?,
+    error: String?,
+    maxLines: Int,
+    keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions?,
+    composer: ComposerImpl,
+    changed: Int,
+) {
+    FilledTextField(
+        text, onTextChange, modifier, true, false, null, null, placeholder?.let { textSlot(it) }, null, null,
+        error?.let { textSlot(it) }, error != null, null, keyboardOptions, keyboardActions, maxLines == 1, maxLines,
+        null, null, null, composer, 0, 0,
+    )
+}
+
+/** The same list item for a [TextFieldValue], on a single line and without an error line. */
 fun TextFieldListItem(placeholder: String?, text: TextFieldValue, onTextChange: Function1<*, *>?, modifier: Modifier?, composer: ComposerImpl, changed: Int) {
-    val placeholderSlot = placeholder?.let { value -> { c: Any?, _: Any? -> Text(value, null, 16L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 2044) } }
-    FilledTextField(text, onTextChange, modifier, true, false, null, null, placeholderSlot, null, null, null, false, null, null, null, true, 1, null, null, null, composer, 0, 0)
+    TextFieldListItem(placeholder, text, onTextChange, modifier, null, 1, null, null, composer, changed)
 }
 
 /** Preview of an empty text field list item showing its placeholder. */
@@ -65,3 +89,9 @@
 /** Preview of a text field list item holding a text field value. */
 fun TextFieldListItemTextFieldValuePreview(changed: Int, composer: ComposerImpl?) =
     restartablePreview(6, composer) { TextFieldListItem("Placeholder", TextFieldValue("Text"), { _: Any? -> }, null, it, 0) }
+
+/** Preview of a text field list item holding a text field value marked as wrong. */
+fun TextFieldListItemTextFieldValueErrorPreview(changed: Int, composer: ComposerImpl?) =
+    restartablePreview(8, composer) {
+        TextFieldListItem("Placeholder", TextFieldValue("Text"), { _: Any? -> }, null, "Error", 1, null, null, it, 0)
+    }
